The arbitration list can show stale information on recycled rows. If a record arrives with a status outside 1 to 6, its row keeps the badge, the result-line colour and the 查看详情 and 撤销申诉 or 删除记录 buttons from whatever record the row showed before. If the adapter is built with an index other than 1 or 2, rows with status 1, 2, 5 or 6 get the second wording for their result text and buttons but keep a leftover badge. Every row should show only what belongs to its own record.

`convert` fills the common fields and then switches on `item.getStatus()`. Each of the six cases calls `setStatusTv` for the badge (cases 1, 2, 5 and 6 only when the index is 1 or 2), rewrites `tv_status` and its colour, and sets `tv_1` and `tv_2` again. BaseQuickAdapter recycles rows, so anything a bind leaves untouched keeps the state from the row's previous record. The comment above the switch says this outright: a status outside 1 to 6 keeps the badge and buttons from the previous binding. That is a real display bug. The row of an unrecognised record can carry a 仲裁中 or 胜诉 badge and a live 撤销申诉 button that belong to a different record. The hosting fragment handles those clicks through the child-click callback, so a tap there probably acts on a record that never offered that action.

The second gap is in cases 1, 2, 5 and 6. The badge is chosen by `if (index == 1) … else if (index == 2)`, but the result line and the second button use `index == 1 ? … : …`. For those, every index other than 1 already means the second wording. The two halves of a single row disagree. With index 3 and status 5, the result line reads 平台仲裁结果：采纳，佣金已结算 in red and the second button reads 删除记录. The badge, however, is whatever the recycled row last showed, for example 已撤销 in grey from a status 3 record. The field comment even documents this leftover.

I resolve the index mismatch in the direction the ternaries already take. The `else if (index == 2)` branches become plain `else` branches. Then index 1 keeps its wording, index 2 renders exactly as today, and any other index gets the second wording across badge, result line and buttons alike. Adding an extra neutral badge for unexpected indices would also work. But it would still leave the result line and buttons in the second wording, so the row would stay inconsistent. It would also invent wording the screen has never had. The fragment builds the adapter with its own `index`, which is most likely always 1 or 2, so nothing it sees changes.

For unknown statuses I add a `default` branch that clears what a recycled row could leak. It hides the badge, hides both buttons, and sets the `tv_status` colour to the neutral `textColor_aaaaaa`. Hiding is more honest than inventing a badge label for a status the app does not know. Because `tv_status` was already set to `item.getTaskResult()` in the common chain, the raw task result still shows for such a record. The existing comment that says so stays true.

Hiding the badge in one case means every other bind has to show it again. Otherwise a row that once held an unknown status would lose its badge for good. The common chain at the top therefore ends with `setGone(R.id.stv_status, true)`. In this library that makes the view visible, as the existing case 1 comment notes. I put it in the shared chain rather than inside `setStatusTv`, so visibility lives with the other per-row resets. The helper then stays a pure styling routine.

Two comments become false and need mending. The one above the switch must say that every case now sets the badge and both buttons, and that an unknown status hides them. The field comment on `index` must describe the new rule: index 1 gets the first wording and any other value the second, instead of describing the leftover badge. The class comment still holds: index 1 versus 2 and the 胜诉/败诉 mirroring are unchanged.

Here is status 7 bound into a row that last showed status 4. Today the row shows the 仲裁中 badge, the raw task result in the `color_FF4A26` red, and a visible 查看详情 button. With the fix it shows no badge and no buttons, and the raw task result in grey. Status 4 bound next into that same row shows the 仲裁中 badge again, because the shared chain restores its visibility. With index 3 and status 6, today the badge is left over, while afterwards it reads 胜诉 in green. That matches the green 平台仲裁结果：不采纳，名额已释放 line.

A test should bind an unknown status after a known one and check that the badge and both buttons are gone. It should then bind a known status into the same holder and check that the badge is visible again with the right text. Another case should build the adapter with index 3 and check that statuses 1, 2, 5 and 6 give the same badge as index 2. Index 1 and index 2 output for statuses 1 to 6 must stay exactly as it is.

@@ -23,8 +23,8 @@
 
 public class ArbitrationAdapter extends BaseQuickAdapter<ArbitrationModel, BaseViewHolder> {
     /**
-     * For statuses 1, 2, 5 and 6, an index other than 1 or 2 leaves the badge as a recycled row
-     * last had it.
+     * Index 1 selects the first wording; any other value selects the second, for the badge as well
+     * as for the result line and the buttons.
      */
     private final int index;
     private final Activity activity;
@@ -47,16 +47,17 @@
                 .setText(R.id.tag_2, item.getLabel())
                 .setText(R.id.tv_status, item.getTaskResult())
                 .setText(R.id.tv_info, item.getNotice())
-                .setGone(R.id.tv_info, !StringUtil.isEmpty(item.getNotice()));
+                .setGone(R.id.tv_info, !StringUtil.isEmpty(item.getNotice()))
+                .setGone(R.id.stv_status, true);
 
-        // Rows are recycled, so each case sets tv_1 and tv_2 visibility again; a status outside 1
-        // to 6 keeps the badge and buttons from the row's previous binding.
+        // Rows are recycled, so each case sets the badge, tv_1 and tv_2 again; a status outside 1
+        // to 6 hides the badge and both buttons so nothing from a previous binding is left.
         switch (item.getStatus()) {
             /* 待处理 */
             case 1:
                 if (index == 1) {
                     setStatusTv(mContext, stvStatus, "已提交", R.color.textColor_aaaaaa, R.color.bg_f6f7f8);
-                } else if (index == 2) {
+                } else {
                     setStatusTv(mContext, stvStatus, "待处理", R.color.color_FF880D, R.color.color_fff5d6);
                 }
 
@@ -72,7 +73,7 @@
             case 2:
                 if (index == 1) {
                     setStatusTv(mContext, stvStatus, "胜诉", R.color.color_14C153, R.color.color_e8fbef);
-                } else if (index == 2) {
+                } else {
                     setStatusTv(mContext, stvStatus, "已处理", R.color.textColor_aaaaaa, R.color.bg_f6f7f8);
                 }
 
@@ -104,7 +105,7 @@
             case 5:
                 if (index == 1) {
                     setStatusTv(mContext, stvStatus, "胜诉", R.color.color_14C153, R.color.color_e8fbef);
-                } else if (index == 2) {
+                } else {
                     setStatusTv(mContext, stvStatus, "败诉", R.color.color_FB4E44, R.color.color_feedec);
                 }
 
@@ -119,7 +120,7 @@
             case 6:
                 if (index == 1) {
                     setStatusTv(mContext, stvStatus, "败诉", R.color.color_FB4E44, R.color.color_feedec);
-                } else if (index == 2) {
+                } else {
                     setStatusTv(mContext, stvStatus, "胜诉", R.color.color_14C153, R.color.color_e8fbef);
                 }
 
@@ -127,6 +128,14 @@
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(index == 1 ? R.color.color_FB4E44 : R.color.color_14C153))
                         .setGone(R.id.tv_1, true).setText(R.id.tv_1, "查看详情").addOnClickListener(R.id.tv_1)
                         .setGone(R.id.tv_2, true).setText(R.id.tv_2, "删除记录").addOnClickListener(R.id.tv_2);
+                break;
+            default:
+                // An unknown status gets no badge and no actions; tv_status keeps the raw task
+                // result in a neutral color instead of a recycled row's color.
+                helper.setGone(R.id.stv_status, false)
+                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.textColor_aaaaaa))
+                        .setGone(R.id.tv_1, false)
+                        .setGone(R.id.tv_2, false);
                 break;
         }
     }
